When ads are sorted with kind 1, an ad that yields no value counts as equal to every other ad. It can therefore sit between two ads that do have values and keep them from being ordered properly. Callers should be able to ask, when they build the comparator, for such ads to go after all the others. Comparators built as they are today must keep their current ordering.

For kind 1, the comparator subtracts the two values that f_2.o returns for each argument's q(). When either q() result or either value is null, the comparison returns 0. That makes an ad without a value equal to everything, although the ads around it are not equal to each other. The relation is not transitive, so it is not a proper ordering. The result of a sort then depends on where the ads without a value happen to stand in the input.

Take three ads whose values are 5, null and 3, in that order. At present, comparing 5 with null gives 0, comparing null with 3 gives 0, and comparing 5 with 3 gives 2. A stable sort that compares neighbours sees only ties and can leave the list as it is, with 5 ahead of 3. With the option on, comparing 5 with null gives 0 - 1 = -1 and comparing null with 3 gives 1 - 0 = 1, while 5 against 3 still gives 2. The only consistent result is 3, 5, null.

I make this a constructor option, missingLast, which is false by default, because existing callers may rely on the ties. A new kind number is the other obvious route, but any unlisted kind probably already has a meaning of its own, so claiming one could change what a caller gets. @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. The option means something only for kind 1, and its comment says so.

Both places that return 0 have to change: the one where a value is null and the one where a q() result is null. Passing each place its own null checks would be simpler, but it would rank an ad whose q() is null differently from an ad whose q() has no value in f_2.o. To the caller both are simply ads without a value. So missingRank works out the full answer for each ad: 1 when there is no value for any reason, including a null ad, and 0 otherwise. Two ads without a value give 1 - 1 = 0, so a stable sort keeps their relative order. The price is that q() and f_2.o run again for such pairs, but only when the option is on. With it off, compareMissing returns 0 before calling either of them, so the default path does no extra work and gives the same results.

Tests should pin down that the 5, null, 3 list sorts to 3, 5, null with the option on. They should also check that swapping the arguments flips the sign, and that a null ad, a null q() and a null value from f_2.o all tie with one another. A last case should build the comparator with two arguments and confirm that a pair with a missing value still compares as 0. The subtraction for two present values stays as it is.

@@ -10,15 +10,36 @@
 import com.galsavik.jioads.instreamads.vastparser.model.j
 import java.util.Comparator
 
-class SortComparator(val context:Any,val kind:Int):Comparator<Any?>
+/*
+ * missingLast only matters for kind 1. When it is true, ads without a value sort after all ads
+ * that have one, and tie with each other. Other kinds ignore it.
+ */
+class SortComparator @JvmOverloads constructor(val context:Any,val kind:Int,val missingLast:Boolean=false):Comparator<Any?>
 {
+        // Orders a pair in which at least one ad has no value.
+        private fun compareMissing(first:j?,second:j?):Int
+        {
+             if (!missingLast) {
+                 return 0
+             }
+             return missingRank(first) - missingRank(second)
+        }
+
+        // 1 if the ad has no value, whether q() or f_2.o is what returns null, otherwise 0.
+        private fun missingRank(ad:j?):Int
+        {
+             val value = ad?.q()?.let { f_2.o(it) }
+             return if (value == null) 1 else 0
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun compare(first:Any?,second:Any?):Int
         {
              return when(kind)
              {
                  // Compares the values f_2.o returns for each argument's q(). If either q() result
-                 // or either returned value is null, the pair counts as equal and the result is 0.
+                 // or either returned value is null, the pair counts as equal and the result is 0,
+                 // unless missingLast is set: then the argument without a value sorts last.
                  1->
                  {
                      (context as f_2)
@@ -33,12 +54,12 @@
                                                  if (vastMediaFileFirst != null && vastMediaFileSecond != null) {
                                                      vastMediaFileFirst - vastMediaFileSecond
                                                  } else {
-                                                     0
+                                                     compareMissing(firstAd, secondAd)
                                                  }
                                              }
                                      }
                              } else {
-                                 0
+                                 compareMissing(firstAd, secondAd)
                              }
 
                          }
